Every remote reaches a screen's onRemote the moment it arrives, even while the screen is paused or stopped. A screen that changes its fragments or shows a dialog there can fail once its state is saved, and it has no way to ask for a better moment. Let a screen choose which remotes wait until it is in front again, then get them in arrival order, with the option of letting a newer one replace an older waiting one. Remotes still waiting when the screen is destroyed are dropped. Remote 30001 must still close the screen at once, and screens that choose nothing must behave as today.

The receiver created in onCreate is bound there and unbound in onDestroy. For the whole time between those calls, any remote that is null or whose what is not 30001 goes straight to onRemote. Nothing on that path looks at whether the activity is resumed, so a screen lying under another one, or behind the home screen, handles the remote in the same way as the one the user is looking at.

That is fine for a handler that only updates a field or refreshes an adapter. It is not fine for one that commits a fragment transaction or shows a dialog fragment: once the activity has saved its state, the fragment library throws an IllegalStateException on an ordinary commit. The base class already touches this area, since onBackPressed invokes noteStateNotSaved by reflection before the normal back handling. That helps only the back key and does nothing for a remote that arrives in the background.

Each subclass could track its own resumed state and queue its own remotes, but every screen would then repeat the same delicate bookkeeping. This class owns both the receiver and the lifecycle callbacks, so the waiting belongs here. What the class cannot know is which remotes are safe to delay, and that part has to stay with the subclass.

I therefore want a protected method, shouldHoldRemote, that is given the remote and returns false by default. Asking per remote is better than one switch per screen, because a single screen may want a data update immediately and a prompt only when it is visible. With the default, dispatchRemote always ends in a direct onRemote call, so a screen that does not override anything gets the same remotes at the same moments as now.

Holding everything for every screen would be simpler, but it would be a silent change of behaviour. Some background screens probably rely on remotes arriving while they are covered, for example to keep a list current or to finish themselves, and I would have to check each one. An opt-in avoids that risk.

The next question is when the activity counts as being in front. I set the foreground field in onPostResume and clear it at the start of onPause. Delivering from onResume of the base class would run before the rest of a subclass's own onResume, so a handler could meet a half-prepared screen. By onPostResume the subclass has finished, and once the super call returns the fragments are resumed too. A pause is an earlier cut-off than strictly needed, because state may be saved only later, but it is the last point that is safe on every platform version. The cost is that an activity that is paused yet still visible, as in split screen, also waits, and only for the remotes it chose.

Because foreground starts out false, a remote that arrives after binding but before the first onPostResume is also treated as a background one. That suits the purpose, since a screen in the middle of creation is no better place for a transaction than a paused one. The comment beside the bind call should say so, as it is easy to overlook.

Remote 30001 keeps its own branch. It never reaches dispatchRemote, so it is neither held nor put to the subclass, and a background screen told to close still hides the keyboard and finishes at once. Holding it would leave stale screens in the back stack until the user returned to them, which defeats its purpose.

Null needs care. The present condition deliberately lets a null remote through to onRemote, so the waiting list has to accept null if a subclass chooses to hold one. ArrayDeque rejects null elements, which rules out the obvious queue class. An ArrayList with removal from the front is adequate, since the backlog should be short. Both new methods must document that their arguments may be null.

A long stay in the background can collect many remotes that all say the same thing, and replaying each of them on return is wasteful. The base class cannot judge equivalence from the what value alone, because two remotes with the same what may carry different content. So supersedesHeldRemote lets the subclass decide for each pair, and by default nothing is replaced. The newer remote joins at the end, which keeps the list in true arrival order.

Order also matters during the handover. If onRemote for the first held remote causes another one to arrive synchronously while others still wait, delivering the newcomer immediately would let it overtake them. dispatchRemote therefore treats a non-empty list as a reason to wait even in the foreground, provided the subclass wants that remote held. Each entry is taken off the list before onRemote is called, so none is handed over twice, and the loop rechecks the list each time, so additions and replacements made along the way are safe.

Take a screen that holds what 7 and lets a newer 7 replace an older one. It is paused, and 7, 8 and 7 arrive. Under the present lines onRemote runs three times while the screen is paused. Under the new ones, 8 is delivered immediately because the screen does not hold it, the second 7 replaces the first, and after the next resume onRemote runs once, with the second 7. If the same screen does not override supersedesHeldRemote, both sevens arrive on return, oldest first. If it overrides neither method, all three calls happen at once, exactly as at present.

On destruction the receiver is unbound and whatever is still waiting is cleared. Delivering it then would hand work to a screen that can no longer show anything, and a recreated instance is better served by loading its state afresh. This does mean that a screen must not hold a remote whose loss would matter, so the method's comment states it. The list has no locking: the receiver's callback already touches the input method and calls finish, so it probably runs on the main thread, though that is worth confirming in RemoteReceiver.

Tests should use a small subclass that records its onRemote calls. They should pin down that the default delivers while paused, that a chosen remote waits and then arrives once after onPostResume, that order survives a remote raised from inside onRemote, that a held null comes back as null, that replacement removes only the entries the subclass names, that 30001 finishes a paused screen, and that nothing is delivered after onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base activity that binds a remote receiver from onCreate to onDestroy and passes each incoming
  * remote to the subclass's onRemote, except what 30001, which hides the keyboard and finishes the
- * activity. On each resume it checks two preference flags: one reloads the top session and the
+ * activity. A subclass can choose remotes that wait while the activity is not in the foreground;
+ * those are held and handed to onRemote in arrival order once it has resumed.
+ * On each resume it checks two preference flags: one reloads the top session and the
  * other hands a fixed set of command codes to LoginHelper. Each flag is cleared before its work
  * runs, so the work runs once per time the flag is set. Pause and resume go to an
  * AnalyticsTracker, and both trackEvent overloads forward to that tracker.
@@ -27,7 +29,10 @@
 import im.yixin.b.qiye.module.login.session.LoginHelper;
 import im.yixin.b.qiye.module.recent.RecentSessionHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,15 @@
     private AnalyticsTracker analytics;
     private boolean destroyed = false;
     /**
+     * True from onPostResume to onPause. Outside that span the fragment state may already be saved.
+     */
+    private boolean foreground = false;
+    /**
+     * Remotes waiting for the next onPostResume, oldest first. An ArrayList because a held remote
+     * may be null.
+     */
+    private final List<Remote> heldRemotes = new ArrayList<>();
+    /**
      * Created and bound in onCreate and unbound in onDestroy, so remotes reach this activity only
      * between those two calls.
      */
@@ -42,9 +56,29 @@
 
     /**
      * Receives every remote except what 30001, including a null remote, so overrides must handle
-     * null.
+     * null. Runs as soon as the remote arrives, in the background too, unless shouldHoldRemote
+     * asks for it to wait.
      */
     public abstract void onRemote(Remote remote);
+
+    /**
+     * Tells whether a remote that arrives while the activity is not in the foreground should wait
+     * for the next resume. Override this for remotes whose handling changes fragments or shows
+     * dialogs. A remote still waiting when the activity is destroyed is dropped, so do not hold
+     * one that must not be lost. The remote may be null; what 30001 is never passed here.
+     */
+    protected boolean shouldHoldRemote(Remote remote) {
+        return false;
+    }
+
+    /**
+     * Tells whether an incoming remote that is about to be held makes an already held one
+     * needless. The held one is then dropped and the incoming one waits at the end of the line.
+     * Either argument may be null. By default nothing is replaced.
+     */
+    protected boolean supersedesHeldRemote(Remote held, Remote incoming) {
+        return false;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +92,12 @@
             @Override
             public final void onReceive(Remote remote) {
                 TActivity tActivity = TActivity.this;
-                // A null remote goes to onRemote because getWhat is never called on it.
+                // A null remote is dispatched like any other because getWhat is never called on it.
                 if (remote == null || remote.getWhat() != 30001) {
-                    tActivity.onRemote(remote);
+                    tActivity.dispatchRemote(remote);
                 } else if (!tActivity.isFinishing()) {
-                    // remote 30001 closes the activity, hiding the soft keyboard first
+                    // remote 30001 closes the activity, hiding the soft keyboard first; it is
+                    // never held, so a background activity closes at once too
                     InputMethodManager imm = (InputMethodManager) tActivity.getSystemService("input_method");
                     if (tActivity.getCurrentFocus() != null) {
                         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS.
@@ -72,7 +107,8 @@
                 }
             }
         };
-        // Paired with bind(false) in onDestroy.
+        // Paired with bind(false) in onDestroy. Until the first onPostResume the activity counts
+        // as being in the background, so remotes arriving before then can be held as well.
         this.remoteReceiver.bind(true);
     }
 
@@ -109,7 +145,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Here rather than in onResume, so that a subclass's own onResume has finished and the
+        // fragments are resumed before any held remote is handled.
+        this.foreground = true;
+        deliverHeldRemotes();
+    }
+
+    @Override
     protected void onPause() {
+        this.foreground = false;
         super.onPause();
         this.analytics.onPause();
     }
@@ -123,6 +169,8 @@
         if (this.remoteReceiver != null) {
             this.remoteReceiver.bind(false);
         }
+        // No resume follows, so whatever is still waiting is dropped.
+        this.heldRemotes.clear();
     }
 
     @Override
@@ -135,6 +183,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands a remote to onRemote now, or holds it if it has to wait and the subclass wants that.
+     */
+    private void dispatchRemote(Remote remote) {
+        // While older remotes are still being handed over, a new one must not overtake them.
+        boolean mustWait = !this.foreground || !this.heldRemotes.isEmpty();
+        if (mustWait && shouldHoldRemote(remote)) {
+            holdRemote(remote);
+        } else {
+            onRemote(remote);
+        }
+    }
+
+    private void holdRemote(Remote remote) {
+        Iterator<Remote> iterator = this.heldRemotes.iterator();
+        while (iterator.hasNext()) {
+            if (supersedesHeldRemote(iterator.next(), remote)) {
+                iterator.remove();
+            }
+        }
+        this.heldRemotes.add(remote);
+    }
+
+    private void deliverHeldRemotes() {
+        // onRemote may cause further remotes to be held, so the list is checked afresh each time
+        // and each remote is taken off before it is handed over.
+        while (!this.heldRemotes.isEmpty()) {
+            onRemote(this.heldRemotes.remove(0));
+        }
+    }
+
     @Override
     public void trackEvent(EventCategory category, EventAction action, EventLabel label, Map<String, String> map) {
         // Typed overload; the string overload below forwards the same way.
